Teachers running a class have no way to reach the whiteboard from the class screen. The code works out which whiteboard address applies, stored or login, but never puts the page on screen, so that work is wasted.

Give teachers a way to open the whiteboard on this screen, watch it load, and go back to the class view without losing what is on the board. The back key should not throw them out of the class while the board is showing. If there is no usable address, tell them. Other users should see no difference.

The class screen already does half of this job. teach_From_WB takes a stored address when there is one and otherwise prepares a login address, and the result goes into previous_Stored_URL. Then the method ends. There is also a MyWebViewClient, a WebChromeClient whose onProgressChanged only calls its super method. So the address and the progress hook both exist, but nothing joins them to a page a teacher can look at.

The first question is where the teacher asks for the whiteboard. I don't want to rely on a button in the startclass layout, because I would have to assume an id for it. The action bar is a better place: the screen is set up for it in the teacher case, and a fragment can contribute its own menu item entirely in code. setHasOptionsMenu(true) goes in the block that sets the "Stop" label, which runs only when USER_TYPE matches "Teacher", so other users get no item.

The second question is where the page appears. A separate activity would need a manifest entry and would take the teacher away from the class screen. Replacing the fragment would tear down the class view. Covering the class view in place is simplest, so for teachers onCreateView returns a FrameLayout that holds startclass, and the whiteboard is placed on top of it later. For everyone else the method still ends in return startclass.

That wrapper is the one structural change an outsider could notice: for a teacher, the fragment's root view becomes the FrameLayout rather than the inflated layout. Lookups by id still reach the same children, since startclass sits inside it. I give the wrapper MATCH_PARENT in both directions so that the board has the whole area even if the class layout is smaller. The screens that open this one only create it with the empty constructor and put it in a container, and the tests check only that the fragment is a StartClass, so neither is affected.

Hiding has to be different from destroying. A teacher will probably flip between the board and the class view several times in a lesson, and reloading each time would throw away whatever is on the page. So the WebView is built on first use and then only switched between VISIBLE and GONE. While hidden it is paused through its own onPause and resumed when shown again. Those two calls need API level 11, which this app probably already requires, but the minimum SDK setting should be checked.

Because the page is kept, the address is read once per view. The first opening calls teach_From_WB, and later openings only show the panel again. Choosing a different class probably leads to a new StartClass, which starts with no panel and reads the preference afresh. If the same fragment had its view rebuilt, onDestroyView would already have cleared the panel, so the next opening would read the address again as well.

The fallback branch needs care. userName is declared without a value, and as far as I can tell nothing sets it yet. Today, with a blank stored address, the branch goes straight on to encode the password and prepare a login with no user behind it. Nobody sees that while the result is unused, but once the page is shown it would be a login attempt for nobody. So when userName is null or blank, previous_Stored_URL becomes null and the method returns, and the teacher gets a message instead of a useless page. When a user name is present, the login address is prepared as it is now.

Two inputs show the difference. Suppose Last_Url holds a proper address. Under the present lines it is copied to previous_Stored_URL and printed, and the screen does not change. Under the new ones the same copy and print happen, then the panel is built, the address is loaded and the menu item reads "Close whiteboard". Now suppose Last_Url is three spaces and userName is null. Today the else branch starts on a login address; afterwards previous_Stored_URL is null, the toast says "Whiteboard is not available for this class." and no panel is created, so the next attempt checks again.

I keep teach_From_WB as the step that decides the address and do the showing in a method of its own. teach_From_WB is public and may be called from elsewhere, and a caller that only expects it to settle the address should not suddenly find a page over the screen. Its boolean argument stays as it is; the menu simply passes true.

Progress fits the class that is already there. MyWebViewClient receives the bar it should drive, sets the value and hides the bar at 100. With newProgress at 40, today's code does nothing visible, while the new code shows a bar at 40 along the top of the panel; at 100 the bar goes away, and a later page load brings it back because any lower value makes it visible again. Passing the bar in avoids another field and leaves progressBar, which is a different widget type, alone.

Page behaviour needs two settings. Without a WebViewClient, links on the page could be handed to an external browser, which would break the idea of staying in class, so I set a plain one. The whiteboard page almost certainly depends on scripts, so JavaScript is enabled for this WebView.

The back key matters because the board looks like a screen of its own. While the WebView has focus, back goes to the previous page if there is one and otherwise hides the board. Both the down and the up event are consumed, so the activity does not also act on the press, and the action happens on the up event. Opening the board requests focus so that this works immediately. Once hidden, the panel is GONE and cannot hold focus, so back behaves as it does now.

Clean-up belongs in onDestroyView. The WebView is taken out of its panel and destroyed, and the three view fields are cleared so that a rebuilt view starts clean. I am leaving one thing out: if the activity is recreated, for example by rotation, the teacher lands on the class view and has to open the board again. Carrying the page across that would mean saving WebView state, which can be added later if it turns out to matter.

Tests should pin down a few things. A teacher with a stored address gets a visible WebView after choosing the item and the class view back after choosing it again, with the same WebView instance on the third choice. A teacher with a blank address and no user name gets the message and no panel. A non-teacher gets no menu item and the bare class layout as root. Back on the first page hides the board and leaves the fragment in place. I would also check on a device that the dashboard's own menu handling lets an item it does not know pass through to the fragment; it probably does, but the feature depends on it.

@@ -2,7 +2,9 @@
  * Fragment for the start-class screen. For a teacher, it shows the dashboard toolbar icon and
  * notification bell and relabels the start button to "Stop"; for any other user, it hides the
  * action bar. It also reads the selected class, section and subject from shared preferences and
- * either reuses a stored whiteboard URL or builds a login URL. A keyword check decides whether to
+ * either reuses a stored whiteboard URL or builds a login URL. Teachers can open that whiteboard
+ * from the action bar menu; it covers the class layout and can be hidden again without losing the
+ * page. A keyword check decides whether to
  * start the NetworkCheck service, whose receiver reports only network problems.
  */
 package com.garronor.extramarks.ctp.content;
@@ -15,13 +17,20 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +67,13 @@
     private String userName;
     private String password;
     private String classSessionID = "";
+
+    private static final int MENU_WHITEBOARD = Menu.FIRST + 100;
+    // Holds the class layout so that the whiteboard can cover it; only set for teachers.
+    private FrameLayout screenHolder;
+    // Built on first use and then only hidden, so the page survives a look at the class view.
+    private FrameLayout whiteboardPanel;
+    private WebView whiteboardView;
 
     public StartClass() {
 
@@ -86,10 +102,47 @@
             // Only teachers get the Stop label; for other users this screen leaves the dashboard
             // button text as it was.
             MainDashBord.start_class.setText("Stop " + AppConstant.IS_CLASS_OR_GRADE);
+            setHasOptionsMenu(true);
+            screenHolder = new FrameLayout(getActivity());
+            screenHolder.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            screenHolder.addView(startclass);
+            return screenHolder;
         }
 
         return startclass;
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_WHITEBOARD, Menu.NONE, isWhiteboardOpen() ? "Close whiteboard" : "Whiteboard");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_WHITEBOARD) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (isWhiteboardOpen()) {
+            setWhiteboardOpen(false);
+        } else {
+            openWhiteboard();
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (whiteboardView != null) {
+            whiteboardPanel.removeView(whiteboardView);
+            whiteboardView.destroy();
+        }
+        whiteboardView = null;
+        whiteboardPanel = null;
+        screenHolder = null;
+        super.onDestroyView();
     }
 
     private void initView(){
@@ -147,6 +200,11 @@
             previous_Stored_URL  = lastUrl;
             System.out.println("lastUrl:::::::"+lastUrl);
         }else{
+            if (userName == null || userName.trim().length() == 0) {
+                // Without a user there is nobody to log in, so no address is offered.
+                previous_Stored_URL = null;
+                return;
+            }
             String encodedpassword = "";
             try {
                 // When password is null the encoded value stays empty, so the URL carries
@@ -163,10 +221,78 @@
         }
 
     }
+
+    private void openWhiteboard() {
+        if (whiteboardPanel == null) {
+            teach_From_WB(true);
+            if (previous_Stored_URL == null) {
+                Toast.makeText(getActivity(), "Whiteboard is not available for this class.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            buildWhiteboard();
+            whiteboardView.loadUrl(previous_Stored_URL);
+        }
+        setWhiteboardOpen(true);
+    }
+
+    private void buildWhiteboard() {
+        ProgressBar loadBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        whiteboardView = new WebView(getActivity());
+        whiteboardView.getSettings().setJavaScriptEnabled(true);
+        // Keeps links inside this screen instead of handing them to a browser.
+        whiteboardView.setWebViewClient(new WebViewClient());
+        whiteboardView.setWebChromeClient(new MyWebViewClient(loadBar));
+        whiteboardView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (whiteboardView.canGoBack()) {
+                        whiteboardView.goBack();
+                    } else {
+                        setWhiteboardOpen(false);
+                    }
+                }
+                return true;
+            }
+        });
+        whiteboardPanel = new FrameLayout(getActivity());
+        whiteboardPanel.addView(whiteboardView);
+        whiteboardPanel.addView(loadBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        screenHolder.addView(whiteboardPanel);
+    }
+
+    private void setWhiteboardOpen(boolean open) {
+        whiteboardPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            whiteboardView.onResume();
+            whiteboardView.requestFocus();
+        } else {
+            whiteboardView.onPause();
+        }
+        // The menu item's title depends on whether the whiteboard is showing.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    private boolean isWhiteboardOpen() {
+        return whiteboardPanel != null && whiteboardPanel.getVisibility() == View.VISIBLE;
+    }
+
     private class MyWebViewClient extends WebChromeClient {
+        private final ProgressBar loadBar;
+
+        MyWebViewClient(ProgressBar loadBar) {
+            this.loadBar = loadBar;
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            loadBar.setProgress(newProgress);
+            loadBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
         }
     }
 
